The Me tab tests only look at the page right after it is opened for the first time. Nothing checks what happens when the worker switches to another tab in the bottom bar and comes back. A regression there would go unnoticed: a blank name, lost statistics or dead links after the return. That path is one of the most common ways the page is reached in real use.

I want coverage for leaving the Me tab and returning to it. The page should show the same profile name (or the phone number when there is no name), the same statistics and working links.

Today mePage does everything in one go. It logs in, builds MainActivity, reaches into R.id.mBottomTabView, takes the bar's child at index 1 as the container of tab items, and clicks the child at index 2. Then it looks up the MeFragment among the support fragment manager's fragments, keeps its root view in me, and calls settle(). Every test starts from that freshly opened state. The tab click is buried inside mePage, so no test can click a different tab or come back to the Me tab later.

That is a real gap for this page. The main activity switches fragments through the bottom bar. How it does that decides what happens to MeFragment when another tab is chosen. If it hides the fragment, the same view comes back, and the question is whether its labels survive. If it replaces the fragment, a new view is built and has to load its data again. Either way the worker sees the Me page a second time, and none of the present assertions cover it.

The first thing I need is a way to click an arbitrary tab. I pull the two index lookups out of mePage into a small showTab(int index). The comment about the bar's layout moves with them, because the warning that layout changes shift the indexes belongs to the code doing the lookups. I give the two tab positions names, ME_TAB for 2 and FIRST_TAB for 0. Then the new tests read as "go to another tab, come back" rather than as bare numbers. Index 0 is simply some tab other than the Me tab. The tests do not depend on what that tab shows.

The second piece is re-acquiring me. If the fragment is replaced on the way back, the view kept from the first opening is stale. Reading text from it would test a detached view and could pass even when the visible page is empty. So the fragment lookup, the get() that fails when no MeFragment exists, and the settle() that lets replies arrive become showMe(). It clicks ME_TAB, looks the fragment up again and stores the fresh root view. mePage then ends with a call to showMe(). For the existing tests the sequence is unchanged: click index 2, find the fragment, keep the view, settle. I update the javadoc on the me field to say that showMe refreshes it.

The statistics for the fixture worker 13800000002 are spelled out once, at the top of mePageShowsStatisticsAndProfileAndOpensEveryLink. I want the same seven values checked after a return. Copying them would let the two sets drift apart, so I move them into assertStatistics(). The checks are name "李建国", tv_cj_num "2", tv_dqdd "1", tv_zj_yhq "4.9", tv_ljsr "4000.00", tv_dsk "2160.00" and tv_ysk "1840.00". The first test calls the helper in place of the inline assertions. It performs exactly the same seven assertEquals calls in the same order, so nothing is loosened. The comment above it about this worker having a name still holds.

I considered a different shape. mePage could take a flag that makes it leave and re-enter the tab before returning. That would hide the very step the new tests are about. It would also not let a test keep the old view to check that it is no longer shown. Separate showTab and showMe calls keep each test's path explicit. Another option was to keep the old me and only compare texts. As argued above, that misses the replaced-fragment case, so showMe always reads the view again.

The first new test is comingBackToTheMeTabStillShowsTheStatistics. It opens the page for 13800000002, remembers the view as before, clicks FIRST_TAB and settles. At that point I assert that before.isShown() is false. A hidden fragment's view has visibility GONE, and a removed fragment's view is detached from its parent. isShown() is false in both cases, so the assertion holds for either implementation, and it proves the tab click really took the page away. Without it, a tab click that did nothing would let the rest of the test pass trivially.

Then showMe() brings the tab back and refreshes me, and I assert me.isShown() is true. assertStatistics() then checks the seven labels. With the present code none of this can be expressed. With the new helpers, a correct app gives "4000.00" for tv_ljsr both on first opening and after the return. A page that loses its data on re-show would fail on the first label that came back empty.

The links matter as much as the labels. A re-shown page could keep stale text but lose its click listeners if a new view were wired up badly. So the test clicks two of them through assertOpens. bt_user should open UserInfoActivity with no title and no url. bt_qiankuan should open OrderAllActivity with the title "欠款订单", the one order link that passes a title, so the extras are exercised as well. assertOpens takes the next started intent from main. Clicking a tab probably starts no activity, so the first intent taken is the one from bt_user, as the one-to-one rule in its javadoc requires.

The second new test, comingBackWithoutNameStillShowsThePhone, covers the other branch of the name label. Worker 13800000003 has no name, and withoutNameShowsThePhone expects the phone number after the first opening. After FIRST_TAB, settle and showMe, tv_user_name should still read "13800000003". This is the case most likely to break on a reload that only fills the name when one is present. The fallback could then be skipped and leave the label blank, or worse, showing a previous worker's name.

Timing needs care. The original mePage reads getFragments() straight after the click without settling. So the tab switch probably commits its fragment transaction synchronously, or Robolectric runs it right away. I keep that order inside showMe. For the away step I call settle() after showTab(FIRST_TAB) before asserting on before.isShown(), so a posted hide or replace has run by then. showMe ends with settle() as before, so the reads after the return happen after the page's replies arrive.

The new assertions need assertFalse and assertTrue, so I add those static imports from org.junit.Assert next to assertEquals. No other library is needed. isShown() is plain android.view.View, and everything else reuses helpers already in the class or in AppTestBase: loginAs, settle, text, assertOpens.

The header comment describes what the tests do, so I extend it. It should say that some tests now leave the tab for another one in the bar and come back, expecting the same statistics and working links. The remaining tests, withoutNameShowsThePhone, anEditedProfileReloadsTheMePage and agreementPagesOpenTheirAssetAndTitle, go through mePage. They get the same view and the same settle as today and are otherwise untouched.

@@ -3,11 +3,15 @@
  * the bottom bar, and keeps MeFragment's root view in me. text reads labels from that view, and
  * assertOpens clicks a link and checks the class and the title and url extras of the intent the
  * host activity starts. Further tests follow the profile-edit round trip back to this tab and
- * check that the agreement links load their bundled HTML assets in WebHtmlActivity.
+ * check that the agreement links load their bundled HTML assets in WebHtmlActivity. Others leave
+ * the tab for another one in the bar and come back, expecting the same statistics and working
+ * links on the page the tab shows again.
  */
 package com.melnono.workers.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +39,38 @@
 
 public class MeTest extends AppTestBase {
 
+    /**
+     * Indexes of tab items in the bottom bar: the Me tab, and a tab other than it to leave for.
+     */
+    private static final int ME_TAB = 2;
+    private static final int FIRST_TAB = 0;
+
     private MainActivity main;
     /**
      * Root view of MeFragment; text and assertOpens search only inside it, not the whole activity.
+     * showMe sets it again each time the Me tab is opened.
      */
     private View me;
 
     private void mePage(String phone) {
         loginAs(phone);
         main = Robolectric.setupActivity(MainActivity.class);
-        // The bar's child at index 1 holds the tab items, and its child at index 2 is the Me tab,
+        showMe();
+    }
+
+    private void showTab(int index) {
+        // The bar's child at index 1 holds the tab items, and its child at ME_TAB is the Me tab,
         // so changing the bar's layout shifts these indexes.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mBottomTabView)).getChildAt(1);
-        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the Me tab and keeps MeFragment's root view in me. The view is looked up again on
+     * every call, because coming back from another tab may give the fragment a new view.
+     */
+    private void showMe() {
+        showTab(ME_TAB);
         // get() throws if no MeFragment was added, so a tab click that did not switch fails here.
         // settle then lets the page's replies arrive before any reads.
         me = main.getSupportFragmentManager().getFragments().stream()
@@ -55,27 +78,11 @@
         settle();
     }
 
-    private String text(int id) {
-        return ((TextView) me.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Passing null for title or url asserts that the extra is absent. Each call takes the next
-     * started intent, so the calls must match the clicks one to one.
-     */
-    private void assertOpens(int id, Class<?> page, String title, String url) {
-        me.findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(url, intent.getStringExtra("url"));
-    }
-
-    @Test
-    public void mePageShowsStatisticsAndProfileAndOpensEveryLink() {
-        // This fixture worker has a name. withoutNameShowsThePhone uses one without a name and
-        // expects the phone number instead.
-        mePage("13800000002");
+    /**
+     * The profile name and statistics of the fixture worker 13800000002, checked both when the
+     * Me tab first opens and after coming back to it.
+     */
+    private void assertStatistics() {
         assertEquals("李建国", text(R.id.tv_user_name));
         assertEquals("2", text(R.id.tv_cj_num));
         assertEquals("1", text(R.id.tv_dqdd));
@@ -83,6 +90,30 @@
         assertEquals("4000.00", text(R.id.tv_ljsr));
         assertEquals("2160.00", text(R.id.tv_dsk));
         assertEquals("1840.00", text(R.id.tv_ysk));
+    }
+
+    private String text(int id) {
+        return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Passing null for title or url asserts that the extra is absent. Each call takes the next
+     * started intent, so the calls must match the clicks one to one.
+     */
+    private void assertOpens(int id, Class<?> page, String title, String url) {
+        me.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void mePageShowsStatisticsAndProfileAndOpensEveryLink() {
+        // This fixture worker has a name. withoutNameShowsThePhone uses one without a name and
+        // expects the phone number instead.
+        mePage("13800000002");
+        assertStatistics();
         // These three all open the order list with no title; only bt_qiankuan passes a title.
         for (int id : new int[]{R.id.bt_all_order, R.id.bt_order, R.id.bt_cj}) {
             assertOpens(id, OrderAllActivity.class, null, null);
@@ -110,6 +141,31 @@
     }
 
     @Test
+    public void comingBackToTheMeTabStillShowsTheStatistics() {
+        mePage("13800000002");
+        View before = me;
+        showTab(FIRST_TAB);
+        settle();
+        // Another tab now covers the Me page, whether its fragment was hidden or removed.
+        assertFalse(before.isShown());
+        showMe();
+        assertTrue(me.isShown());
+        assertStatistics();
+        // The links still work on the page the tab came back to, extras included.
+        assertOpens(R.id.bt_user, UserInfoActivity.class, null, null);
+        assertOpens(R.id.bt_qiankuan, OrderAllActivity.class, "欠款订单", null);
+    }
+
+    @Test
+    public void comingBackWithoutNameStillShowsThePhone() {
+        mePage("13800000003");
+        showTab(FIRST_TAB);
+        settle();
+        showMe();
+        assertEquals("13800000003", text(R.id.tv_user_name));
+    }
+
+    @Test
     public void anEditedProfileReloadsTheMePage() {
         // The head image points at the local server, so loading the profile fetches a real file
         // rather than failing.
